The batching loop that sends private files repeats the same work in several spots. It reads free root storage the same way twice. It computes each file's doubled size twice for the same file, once for the running total and again for the retry after clearing. It also asks the send model whether sending is still active in two places. Each copy has to be kept in step with the others, and a change to the reservation rule or the storage source could easily reach only one of them. The loop should read as one clear rule without changing which files end up in which batch.

The loop in `startTansport()` walks the selected items and casts each to `FileInfo`. It adds `fileInfo.getSize() * 2` to a running total and keeps the item in the current batch while that total stays strictly below `freeSize`. When the total reaches or passes the free space, it sends the current batch if the batch is not empty and stops if sending is no longer active. Otherwise it clears the batch and the decrypt directory, reads the free space again, and computes `fileInfo.getSize() * 2` a second time to decide whether the item can open a new batch on its own.

The doubling rule is therefore written twice for the same file in the same iteration. The free-space query `PrivateStorageUtils.getFreeStorage(AmiDataStorage.getRootStorage())` also appears twice, once split across two lines and once inline. `ModelManager.getSendModel().isSendingData()` is spelled out in both the break check and the final flush. None of this is wrong today. But the reservation factor and the storage root are exactly the things most likely to change, and nothing ties the copies together.

I want to compute the reservation once per file at the top of the iteration and keep it in `encryptNeedSize`. The running total then adds that value, and the retry compares the same variable against the refreshed free space, so the two uses can no longer drift apart. The cast to `FileInfo` moves into a small static helper that returns the doubled size. It still happens at the start of each iteration, so a non-file item fails at the same point as before. The helper returns `getSize() * 2` typed as long, which is the same arithmetic the original assignment into a long variable performed. I am not adding a cast before the multiplication, because that would change overflow behaviour if `getSize()` is narrower than long.

Reading free space goes into one static helper, called both for the initial value and after `clearTempData()`. The sending check becomes `isStillSending()`. I avoid reusing the name `isSendingData` because the base class might already declare something by that name, and I do not want to shadow or collide with it.

I considered also folding the two "send if non-empty" spots into one helper. The two spots differ, though. Inside the loop the batch is sent before the sending check, while the final flush evaluates `dataInfoList.size() > 0` first and only then asks the send model. A shared helper would either change the order of the calls or need a flag, which is more complexity than it removes. So I keep the non-empty guard inline in both places and only replace the model lookup.

Behaviour has to stay exactly as it is, including the mismatch the comments point out: the batch test is strict `<` while the retry accepts `<=`. I leave both comparisons and their comments untouched. The comment explaining the 1000/300/300 example stays next to the accumulation line it describes, and the note about skipped oversize files still sits above the retry check, where it remains true.

Take free space of 1000 and files of 300 and 300. Today the first iteration gives a total of 600, which is below 1000, so the first file is added. The second gives 1200, so the batch of one is sent, the directory is cleared, and free space is read again. Say it is 1000 again: the second file's need of 600 is computed a second time, it fits, and the total becomes 600. After the change, `encryptNeedSize` is 600 for each file, computed once. The totals are the same 600 and then 1200, the same batch is sent, the retry compares the same 600 against 1000, and the final batch holds the second file. Now take a single file of 600 with 1000 free. Both versions give a total of 1200, nothing to send, a re-read, and if free space is still 1000 the 1200 need fails `<=`, so the file is skipped and the total stays 0.

Nothing outside this class has to change. The helpers are private, `startTansport()` keeps its signature, and the inherited `startTansport(List)` is called exactly where it was. Enough imports remain in use that none need to be removed.

A test should stub free storage and the send model and pin down the batch composition for a few size sequences. It should cover an exact fit on the retry, where the need equals the refreshed free space and is accepted, against an exact fit in the running total, which is rejected. It should also cover a file too large even after clearing, which is skipped, and sending turning inactive mid-loop, where the loop breaks after the in-flight batch and no final batch is sent.

@@ -25,14 +25,14 @@
 	public void startTansport() {
 		List<IDataInfo> dataInfos = getSelectedDatas();
 		long toSendSize = 0;
-		long freeSize = PrivateStorageUtils
-				.getFreeStorage(AmiDataStorage.getRootStorage());
+		long freeSize = getRootFreeSize();
 		List<IDataInfo> dataInfoList = new ArrayList<IDataInfo>();
 		for (IDataInfo iDataInfo : dataInfos) {
-			FileInfo fileInfo = (FileInfo) iDataInfo;
+			// Computed once per file; the retry below reuses the same value.
+			long encryptNeedSize = getEncryptNeedSize(iDataInfo);
 			// With 1000 free, files of 300 and 300 give totals of 600 and then 1200, so the second
 			// file closes the first batch.
-			toSendSize += fileInfo.getSize() * 2;
+			toSendSize += encryptNeedSize;
 			// The batch test is strict (<), while the retry after clearing accepts an exact fit
 			// (<=).
 			if (toSendSize < freeSize) {
@@ -43,15 +43,14 @@
 				if (dataInfoList.size() > 0) {
 					startTansport(dataInfoList);
 				}
-				if(!ModelManager.getSendModel().isSendingData()){
+				if(!isStillSending()){
 					break;
 				}
 				dataInfoList.clear();
 				clearTempData();
 				toSendSize = 0;
 				// free space is read again after the temp files are cleared
-				freeSize = PrivateStorageUtils.getFreeStorage(AmiDataStorage.getRootStorage());
-				long encryptNeedSize = fileInfo.getSize() * 2;
+				freeSize = getRootFreeSize();
 				// A file that needs more than the free space even after clearing is skipped, and
 				// the running total stays 0.
 				if (encryptNeedSize <= freeSize) {
@@ -61,7 +60,7 @@
 			}
 		}
 		// The last open batch is sent only while sending is still active.
-		if (dataInfoList.size() > 0 && ModelManager.getSendModel().isSendingData()) {
+		if (dataInfoList.size() > 0 && isStillSending()) {
 			startTansport(dataInfoList);
 		}
 	}
@@ -74,4 +73,18 @@
             LogUtil.e(e);
         }
     }
+
+    private static long getRootFreeSize() {
+        return PrivateStorageUtils.getFreeStorage(AmiDataStorage.getRootStorage());
+    }
+
+    // Encrypting a private file reserves twice its size.
+    private static long getEncryptNeedSize(IDataInfo dataInfo) {
+        FileInfo fileInfo = (FileInfo) dataInfo;
+        return fileInfo.getSize() * 2;
+    }
+
+    private static boolean isStillSending() {
+        return ModelManager.getSendModel().isSendingData();
+    }
 }
